When this runnable is posted in its forwarding mode, nobody can tell afterwards what happened. It may have shown the popup and cancelled the source view's gesture. It may also have quietly refused because the view is disabled, the view is long-clickable, or the holder has no popup. The listener keeps its own forwarding flag private, so a caller that drives forwarding this way cannot react to a refusal or explain it. The runnable should record the outcome of its latest forwarding run, including which condition blocked it, so callers can query it after the run.

Today the non-zero mode of `run()` removes its own callbacks from `sourceView` and then fetches the popup from the `ForwardingListener`. If the view is disabled, is long-clickable, or the popup is null, it returns at once. Otherwise it shows the popup, asks the parent not to intercept, and sends an ACTION_CANCEL (action 3) to the source view. The closing comment admits the weak spot: the listener's forwarding flag is private and is set by its own long press. The runnable does the work but leaves no trace of it, and the three refusal reasons are folded into one `||` condition, so even a debugger shows only that the method returned early.

The outcome belongs on the runnable. It is the object that makes the decision, and the listener's state cannot be reached from here. I want a small set of public int constants next to the existing public `mode` field: a value for "no forwarding run yet", one for "started", and one for each refusal reason. I also want a private volatile field holding the latest value, plus two accessors. One returns the raw result. The other is a boolean convenience that is true only for the started case. The runnable is posted to the view, so `run()` executes on the UI thread. A caller may read the result from elsewhere, and volatile keeps that read honest at no real cost.

One alternative is to keep the single condition and store one generic "refused" value. That throws away exactly the information a caller needs to respond, for example by enabling the view or dropping long-click. So I split the condition into three checks. Each sets its own result before returning. They run in the same order as the original short-circuit: `isEnabled()` first, then `isLongClickable()`, then the null check on a popup that was already fetched. A view that is both disabled and long-clickable was refused for being disabled before, and it is reported that way now. Another option is a callback interface. That is heavier than needed, and the runnable has no place to register one without changing its constructor, which callers rely on.

Mode 0 only calls `requestDisallowInterceptTouchEvent(true)` on the parent. It should leave the stored result alone, because it is not a forwarding attempt. A reader of the result then sees the latest forwarding outcome, even if a mode 0 run came after it. The started value is written after `obtain.recycle()`, so it is recorded only once the cancel event has really been dispatched. If `popup.show()` or the parent lookup throws, the field keeps its previous value. I accept that, because the run did not complete. I don't reset the field at the top of the forwarding branch. Every completed path writes a value anyway, and a reset would briefly expose "none" after a real earlier result.

Some examples. Take a disabled source view with a popup present. Today the runnable removes its callbacks and returns, and nothing records why. With the change it still removes its callbacks and returns without a cancel event, but the result reads the disabled constant and the boolean accessor returns false. Now take an enabled, not long-clickable view whose popup is not showing. Both before and after, the popup is shown, the parent is told not to intercept, and a cancel at (0, 0) goes to the view. Afterwards the result reads started and the boolean accessor returns true. A fresh instance that has only run mode 0 reports the "none" value.

The comment above the refusal checks says no cancel is sent and forwarding stays false. That is still true, so I only extend it to say the reason is kept. The closing comment about the private flag also stays true, and I add a sentence explaining why the outcome is recorded here. The constructor, the public fields and the side effects of both modes do not change, so existing callers compile and behave as before.

A test should run the forwarding mode against a disabled view, a long-clickable view, and a holder whose popup is null, and assert each distinct result. It should also check that a view that is both disabled and long-clickable reports disabled. With a mock popup it should assert the started result and that `onTouchEvent` received a cancel. Finally, it should confirm that a mode 0 run after a forwarding run leaves the result as it was.

@@ -14,9 +14,22 @@
  */
 public final class TouchInterceptRunnable implements Runnable {
 
+    /** No forwarding run has happened yet. */
+    public static final int RESULT_NONE = 0;
+    /** The popup was shown and the source view's gesture was cancelled. */
+    public static final int RESULT_STARTED = 1;
+    /** Forwarding was refused because the source view is disabled. */
+    public static final int RESULT_VIEW_DISABLED = 2;
+    /** Forwarding was refused because the source view is long-clickable. */
+    public static final int RESULT_LONG_CLICKABLE = 3;
+    /** Forwarding was refused because the holder has no popup. */
+    public static final int RESULT_NO_POPUP = 4;
+
     public final int mode;
     public final ForwardingListener holder;
     public final View sourceView;
+    // Outcome of the latest forwarding run; mode 0 runs leave it untouched.
+    private volatile int lastResult = RESULT_NONE;
 
     public TouchInterceptRunnable(ForwardingListener holder, View sourceView, int mode) {
         this.mode = mode;
@@ -42,8 +55,17 @@
                 ShowableListMenu popup = touchHandler.getPopup();
                 // Forwarding is refused if the view is disabled, is long-clickable, or if
                 // there is no popup to show (as onForwardingStarted does). In that case no cancel is
-                // sent and forwarding stays false.
-                if (!target.isEnabled() || target.isLongClickable() || popup == null) {
+                // sent, forwarding stays false and the reason is kept in lastResult.
+                if (!target.isEnabled()) {
+                    lastResult = RESULT_VIEW_DISABLED;
+                    return;
+                }
+                if (target.isLongClickable()) {
+                    lastResult = RESULT_LONG_CLICKABLE;
+                    return;
+                }
+                if (popup == null) {
+                    lastResult = RESULT_NO_POPUP;
                     return;
                 }
                 if (!popup.isShowing()) popup.show();
@@ -55,7 +77,22 @@
                 // Events from obtain() are pooled and must be recycled after dispatch.
                 obtain.recycle();
                 // ForwardingListener keeps its forwarding flag private; its own long press sets it.
+                // The outcome seen here is kept so callers can still tell that this run got through.
+                lastResult = RESULT_STARTED;
                 break;
         }
     }
+
+    /**
+     * Returns the outcome of the latest forwarding run: RESULT_NONE before any such run, RESULT_STARTED if the
+     * popup was shown and the gesture cancelled, or the RESULT_ constant naming why forwarding was refused.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns true if the latest forwarding run got past all checks and cancelled the source view's gesture. */
+    public boolean hasStartedForwarding() {
+        return lastResult == RESULT_STARTED;
+    }
 }
